The per-thread stack of open objects in the group helper never unwinds. A repeated object is only detected when its exact "class:key" text is already stacked, but every object gets a freshly generated key. On top of that, the pop-back loop matches class names by prefix, so an Order would also match an OrderLine entry.

Because the stack is broken, foreign keys come from the flat last-key-per-class map. A child can then be linked to a parent that a later ancestor object has already closed. Children should only receive the key of a parent that is still open.

The helper keeps two per-thread structures. One is `pkFKDefinitionMap`, which holds the last key issued for each class. The other is `localStack`, which holds "className:key" strings. `processPrimaryKeyOfCurrentObjectClass` maintains the stack. `processForeignKeyAssociation` resolves a child's parent key with `pkFKDefinitionMap.get().get(entry.getKey())` and never looks at the stack at all.

The stack code is meant to unwind when an object of an already stacked class comes in. It should pop entries down to that class's entry and replace it with the incoming one. That branch is guarded by `workStack.contains(incomingElement)`, and `incomingElement` is `className + ":" + classUUID` built from a key that `buildGroupObjectsRelationships` has just generated. The exact string can only already be on the stack if a generator hands out the same key twice. In practice the else branch always runs and pushes, so the stack grows by one entry for every object processed until `cleanLocalStack` runs.

The loop inside that dead branch has its own defect. It stops at the first entry where `workStack.peek().startsWith(className)`. Suppose the classes are `pkg.Order` and `pkg.OrderLine`. An entry "pkg.OrderLine:L1" starts with "pkg.Order", so a new Order would pop the OrderLine entry and push itself there, leaving the old Order entry underneath. Fixing only the `contains` guard would expose this bug. Both conditions need to match on the class name followed by the ":" separator. A Java class name cannot contain a colon, so that prefix identifies exactly one class.

The visible consequence is in foreign key resolution. The flat map forgets nothing. Take three classes: Order with rule "orderId;;;java.lang.String" and a rule making OrderLine its child. OrderLine has rule "lineId;;;java.lang.String" and a rule making Schedule its child. Schedule has a plain primary key rule. Process Order A1, OrderLine L1, Order A2, Schedule S1 in that order.

Today the stack ends up as four entries: Order:A1, OrderLine:L1, Order:A2, Schedule:S1. The map holds OrderLine → L1, so S1 gets `setLineId("L1")`. That links the schedule to a line belonging to A1, even though A2 has since opened and has no lines. With a working stack, A2's arrival pops OrderLine:L1 and replaces Order:A1, leaving just Order:A2. When S1 arrives the stack is Order:A2, Schedule:S1. OrderLine is not open, so S1 gets `setLineId(null)`. That matches what the code already does when no object of the parent class has been keyed at all.

I considered two alternatives. One is a two-pass approach: key every object first, then set all foreign keys. It would make every child link to the last object of its parent class in the group. That breaks the ordinary Order, Line, Order, Line sequence, which today correctly links each line to the order before it. The other is to clear the map whenever a class repeats. That would require the map to know the nesting, which is exactly what the stack records.

So I keep the map as the source of key values and use the stack only to decide whether a parent class is open. The two agree on the value. Once the stack unwinds properly it holds at most one entry per class. That entry is always the latest object of the class, because a new object of the class replaces it. The map also holds the latest key for the class, so when the class is open the map value is the key in its stack entry. Looking the value up in the map avoids parsing it back out of the string and keeps its original type, such as a Long, for the reflective setter.

I will add two small private helpers. One tests whether a stack entry belongs to a class by checking `startsWith(className + ":")`. The other scans the stack for an entry of a given class and treats a null stack as empty. The `contains(incomingElement)` guard becomes the open-class check, and the `startsWith(className)` test in the unwinding loop uses the entry helper. The unwinding loop keeps its existing shape: pop until the class's entry is on top, pop it, and push the incoming entry when `hasPrimaryKeyMappingDefinition` allows it.

In `processForeignKeyAssociation`, `parentUUID` starts as null. It takes the map value only when the rule's owning class is open on `localStack.get()`. The map is now dereferenced only in that case, which cannot be worse than before.

The call order in `buildGroupObjectsRelationships` already does what this needs. `processPrimaryKeyOfCurrentObjectClass` runs before `processForeignKeyAssociation`, so when a child's foreign keys are resolved the stack already reflects the child's arrival. Any ancestor repeat that closed a parent has already taken effect. I will say this in the inline comment there, next to the existing remark about `setPrimaryKey` creating the map.

Self-referencing rules behave as before. If a rule's child class is its own class, the child's entry was just pushed and is open, and the map holds its own key. It links to itself, as the flat map lookup does today.

The ordinary flat case is unchanged. In Order A1, Line L1, Line L2, Order A2, Line L3, L2 replaces L1 on the stack, and A2 pops L2 and replaces A1. L3 links to A2, and L1 and L2 link to A1, exactly as now.

One consequence of position-based nesting needs to be stated in the comments. Siblings pushed after a class are treated as its dependants. Take Header H with children Order and Party, in the sequence H, Order O1, Party P1, Order O2. When O2 arrives, P1 is popped along with everything above O1. A child of Party arriving afterwards gets null instead of P1's key. For hierarchical, ordered segment groups this is the intended reading of "still open", but it is a real difference and the class comments must say so.

Across groups on a reused thread, both structures still persist until the cleaner runs. The stack now unwinds, so a new group that starts with a root class closes everything from the previous group below that root. Keys of classes that remain open can still be seen.

The stack's contents change: it is bounded by the number of classes instead of the number of objects. `localStack` is package-visible, so anything else in the package reading it would see fewer entries. That probably needs checking, though nothing suggests such a reader exists. `findKey` and the public signatures stay as they are. The existing mapper test's expectations should hold for a simple parent and child group, though that still has to be checked against its data.

Several comments become false and need correcting. These are the file header, the javadoc of both thread locals, the `buildGroupObjectsRelationships` javadoc about when a child gets its parent's key, the parent-lookup comment in `processForeignKeyAssociation`, and the comment describing the unwinding branch. The `setPrimaryKey` comment about a second Order replacing the first stays true.

A test should pin down four things. The Order, OrderLine, Order, Schedule sequence must give the schedule a null line key. The Order/OrderLine prefix case must unwind to a stack with a single Order entry. Repeated flat Order/Line groups must keep linking each line to the order before it. The stack size must stay at the number of distinct classes after many objects.

@@ -3,8 +3,11 @@
  * already given to parent objects, all through reflective setter calls. The rule strings come from
  * a map of class name to semicolon lists, read as primary key field, foreign key field, child
  * class name and value type class name. Two per-thread structures carry state between calls: the
- * last key issued per class, and a stack of class and key entries. They last until the clean
- * methods reset them, so a thread reused for another group still sees the earlier keys.
+ * last key issued per class, and a stack of class and key entries for the objects still open, at
+ * most one per class. A child takes a foreign key from its parent class only while that parent is
+ * open; a later object of the parent's class, or of any class below it on the stack, closes it.
+ * Both last until the clean methods reset them, so a thread reused for another group still sees
+ * the earlier keys of classes that are still open.
  */
 package com.welrolio.frm.ediengine.utils.objectsmapping;
 
@@ -23,13 +26,15 @@
 public class MappedDomainObjectsGroupHelper {
 
 	/**
-	 * Per-thread stack of "className:key" entries, created lazily by
-	 * processPrimaryKeyOfCurrentObjectClass.
+	 * Per-thread stack of "className:key" entries for the objects still open, created lazily by
+	 * processPrimaryKeyOfCurrentObjectClass. It holds at most one entry per class; the entries
+	 * above a class's entry are its children and later siblings, and they are popped when another
+	 * object of that class arrives.
 	 */
 	static ThreadLocal<Stack<String>> localStack = new ThreadLocal<Stack<String>>();
 	/**
 	 * Per-thread map from class name to the last key issued for that class, read when children's
-	 * foreign keys are set.
+	 * foreign keys are set for parent classes that are still open on localStack.
 	 */
 	static ThreadLocal<HashMap<String, Object>> pkFKDefinitionMap = new ThreadLocal<HashMap<String, Object>>();
 
@@ -46,9 +51,10 @@
 
 	/**
 	 * Objects are handled list by list in the map's iteration order, so a child only gets its
-	 * parent's key if an object of the parent class was keyed before it on this thread. A class
-	 * missing from primaryKeyForeignKeyMap, or a type with no generator, throws
-	 * NullPointerException.
+	 * parent's key if an object of the parent class was keyed before it on this thread and has not
+	 * since been closed by a later object of its own class or of a class below it on the stack;
+	 * otherwise null is set. A class missing from primaryKeyForeignKeyMap, or a type with no
+	 * generator, throws NullPointerException.
 	 */
 	public static List<Object> buildGroupObjectsRelationships(
 			HashMap<String, IDGenerator> idGeneratorMap, HashMap<Integer, List<Object>> map,
@@ -73,7 +79,9 @@
 				Object classUUID = idGenerator.generate();
 
 				// setPrimaryKey must run first, because it creates the per-thread key map that
-				// processForeignKeyAssociation reads without a null check.
+				// processForeignKeyAssociation reads without a null check. The stack must also be
+				// updated before foreign keys are set, so that parents closed by this object are no
+				// longer open when its own foreign keys are resolved.
 				setPrimaryKey(object, classUUID, primaryKeyForeignKeyMap);
 				processPrimaryKeyOfCurrentObjectClass(object, classUUID, primaryKeyForeignKeyMap);
 
@@ -141,9 +149,13 @@
 						+ foreignKeyElements[1].substring(1);
 
 				if (childClassName != null && childClassName.equals(object.getClass().getName())) {
-					// The parent is the rule's owning class; if no object of it was keyed yet,
-					// null is passed to the setter.
-					Object parentUUID = pkFKDefinitionMap.get().get(entry.getKey());
+					// The parent is the rule's owning class. Only a parent still open on this
+					// thread's stack supplies its key; if no object of it was keyed yet, or a later
+					// object closed it, null is passed to the setter.
+					Object parentUUID = null;
+					if (isClassOpen(localStack.get(), entry.getKey())) {
+						parentUUID = pkFKDefinitionMap.get().get(entry.getKey());
+					}
 
 					String convertorClassName = foreignKeyElements[3];
 					Class destinationClass = Class.forName(convertorClassName);
@@ -167,11 +179,12 @@
 		String className = object.getClass().getName();
 		String incomingElement = className + ":" + classUUID;
 
-		// On a repeated entry, entries are popped down to the topmost whose text starts with this
-		// class name, and that one is replaced by the incoming entry.
-		if (workStack.contains(incomingElement)) {
+		// When the class is already open, the entries above its entry (its children and later
+		// siblings) are popped, and its entry is replaced by the incoming one, so the stack never
+		// holds two entries of the same class.
+		if (isClassOpen(workStack, className)) {
 			while (!workStack.isEmpty()) {
-				if (workStack.peek().startsWith(className)) {
+				if (isEntryOfClass(workStack.peek(), className)) {
 					workStack.pop();
 
 					if (hasPrimaryKeyMappingDefinition(className, primaryKeyForeignKeyMap)) {
@@ -199,6 +212,31 @@
 	}
 
 	/**
+	 * An entry belongs to a class only if its text is the class name followed by the separator, so
+	 * an Order does not match an entry of an OrderLine class in the same package.
+	 */
+	private static boolean isEntryOfClass(String stackEntry, String className) {
+		return stackEntry.startsWith(className + ":");
+	}
+
+	/**
+	 * A class is open while the stack holds an entry of it; a missing stack holds nothing.
+	 */
+	private static boolean isClassOpen(Stack<String> workStack, String className) {
+		if (workStack == null) {
+			return false;
+		}
+
+		for (String stackEntry : workStack) {
+			if (isEntryOfClass(stackEntry, className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Each list element equal to value adds its key once, so a key can repeat; with no match the
 	 * list is empty.
 	 */
